The icon button can only be configured from XML. At runtime the only thing code can change is the icon resource. Its size and its position (left, top, right or bottom) are fixed once the view is inflated, and there is no way to read back what the button is using. Screens that resize or reposition the icon, for example on orientation change or for a compact layout, cannot do so without recreating the view.

The button should let code change and query the icon size and position at any time, with the icon updating immediately. Nonsensical values should be rejected clearly. XML behaviour must stay as it is.

The button keeps four pieces of state: `icoW`, `icoH`, `icon` and `mode`. When it is inflated from XML, `initTypeArray` reads all four from the `ButtonIcon` styleable. It then loads the drawable, bounds it to `0, 0, icoW, icoH`, and calls `setCompoundDrawables` with the image in one of four slots, chosen by a chain of `mode == 0` to `mode == 3` checks. `setIcon(int res)` is the only public way to influence any of this. It swaps the resource id and then repeats the same load, bound and place sequence line for line.

The gap is that size and mode are effectively write-once. They come from XML and nothing afterwards can change them, and there is also no getter for any of the four values. A caller that wants a 48-pixel icon above the text on one screen and a 20-pixel icon to the left on another has to declare two buttons. The duplicated placement block in `initTypeArray` and `setIcon` is also the reason adding more setters is awkward. Every new setter would need a third and fourth copy of the same eleven lines.

So the work has two parts. First, the placement logic moves into one private method that loads `icon`, bounds it with the current `icoW`/`icoH` and places it according to `mode`. Both `initTypeArray` and `setIcon` then call it. Second, public setters for the size and the mode store the new value and call the same method. Getters expose the icon id, width, height and mode. Because every path goes through one placement routine, a change of mode or size cannot drift out of sync with how XML inflation places the icon.

The magic numbers 0 to 3 are only documented in the class comment today. Code that calls a mode setter should not have to pass bare integers, so I introduce public constants for left, top, right and bottom with the same values 0, 1, 2 and 3. These values match what the `modeIcon` attribute already yields, so XML layouts keep meaning exactly what they meant. The placement method compares against the constants instead of literals, and the XML default becomes `MODE_LEFT`, which is still 0.

I considered making the mode setter tolerant, silently ignoring values outside 0 to 3. That is what the present chain effectively does: an unknown mode matches none of the branches, so `setCompoundDrawables` is never called and whatever drawables the view had stay. For XML that behaviour has to remain, because a layout with an odd `modeIcon` value must not start crashing during inflation. So the shared placement method keeps the same shape with no else branch. For the new programmatic setter, though, a wrong value is a programming error and is better surfaced at once. `setIconMode` therefore throws `IllegalArgumentException` for anything below `MODE_LEFT` or above `MODE_BOTTOM`. Similarly, `setIconSize` rejects negative width or height. Zero is allowed, because `setBounds(0, 0, 0, 0)` is a legitimate way to hide the icon while keeping the view.

An edge case worth thinking through is moving the icon. Each branch of the placement passes the image in exactly one slot and `null` in the other three. Switching from left to top therefore clears the left drawable rather than leaving a stale copy beside the text. That property already holds in the present branches, and I keep it. A second edge case is the single-argument constructor. It never calls `initTypeArray`, so a button built purely in code shows no icon at first, while the fields still hold the defaults of 20, 20, `R.drawable.ic_launcher` and mode 0. Calling `setIconSize` or `setIconMode` on such a button will place that default icon, exactly as `setIcon` already places whatever is current. That matches existing semantics: every setter shows the current icon with the current settings. Code-built buttons normally call `setIcon` first anyway.

In `initTypeArray` I also move `typedArray.recycle()` up to directly after the last attribute read and before the placement call. The typed array is not touched by the placement, so recycling it earlier is safe. It also keeps the typed-array lifetime tight if the placement ever throws, for instance on a missing resource.

To make this concrete, take a button inflated with `IcoW` and `IcoH` at 20 pixels and `modeIcon` 0. Today, calling `setIcon` with another drawable places it 20 by 20 on the left, and nothing else can be changed. With the new code, `setIconSize(48, 48)` rebinds the same drawable to `0, 0, 48, 48` and keeps it on the left. A following `setIconMode(MODE_TOP)` results in `setCompoundDrawables(null, img, null, null)` with the 48-pixel bounds, and `getIconMode()` returns 1. Calling `setIconMode(5)` throws with the message "Unknown icon mode: 5" and leaves the button as it was. `setIconSize(-1, 20)` throws with "Icon size must not be negative: -1x20". An XML layout declaring `modeIcon` 5 still inflates and places no icon, exactly as before.

No caller is broken. `setIcon(int)` keeps its signature and visible behaviour. The three constructors are untouched, and the field defaults stay 20, 20, `ic_launcher` and 0. The class comment listing the mode numbers stays true. I extend it to say the settings can also change at runtime, and I update the `setIcon` javadoc to state that it keeps the current size and mode. I keep using `getResources().getDrawable(icon)` as the file already does, rather than switching drawable-loading APIs in the same change, since that would be a separate concern.

A test should pin down several things. Inflating with each of the four modes puts the drawable in the matching slot of `getCompoundDrawables()`. Changing the mode moves the drawable and leaves the previous slot null. Changing the size updates the drawable bounds while the slot stays the same, and `setIcon` afterwards keeps both size and mode. The getters report what was set. Negative sizes and out-of-range modes throw without altering the current drawables. Finally, a zero size is accepted and yields empty bounds.

@@ -10,8 +10,18 @@
 
 /**
  * Button with a sized icon placed beside its text; mode 0 left, 1 top, 2 right, 3 bottom.
+ * Icon, size and mode can be set from XML or changed at runtime.
  */
 public class ButtonImage extends Button {
+
+    /** Icon to the left of the text */
+    public static final int MODE_LEFT = 0;
+    /** Icon above the text */
+    public static final int MODE_TOP = 1;
+    /** Icon to the right of the text */
+    public static final int MODE_RIGHT = 2;
+    /** Icon below the text */
+    public static final int MODE_BOTTOM = 3;
 
     private int icoW = 20;
     private int icoH = 20;
@@ -61,39 +71,94 @@
         icoW = typedArray.getDimensionPixelSize(R.styleable.ButtonIcon_IcoW, 20);// default: 20
         icoH = typedArray.getDimensionPixelSize(R.styleable.ButtonIcon_IcoH, 20);// default: 20
         icon = typedArray.getResourceId(R.styleable.ButtonIcon_Icon, R.drawable.ic_launcher);// default: ic_launcher
-        mode = typedArray.getInteger(R.styleable.ButtonIcon_modeIcon, 0);// default: left
+        mode = typedArray.getInteger(R.styleable.ButtonIcon_modeIcon, MODE_LEFT);// default: left
+        typedArray.recycle();
 
-        Drawable img = getResources().getDrawable(icon);
-        img.setBounds(0, 0, icoW, icoH);
-        if (mode == 0) {
-            setCompoundDrawables(img, null, null, null);
-        } else if (mode == 1) {
-            setCompoundDrawables(null, img, null, null);
-        } else if (mode == 2) {
-            setCompoundDrawables(null, null, img, null);
-        } else if (mode == 3) {
-            setCompoundDrawables(null, null, null, img);
-        }
-        typedArray.recycle();
+        applyIcon();
     }
 
     /**
-     * Set icon for button
+     * Set icon for button, keeping the current icon size and mode
      * 
      * @param res
      */
     public void setIcon(int res) {
         this.icon = res;
+        applyIcon();
+    }
 
+    /**
+     * Get the resource id of the current icon
+     * 
+     * @return drawable resource id
+     */
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Set the size of the icon in pixels and place it again
+     * 
+     * @param width icon width in pixels, not negative
+     * @param height icon height in pixels, not negative
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        this.icoW = width;
+        this.icoH = height;
+        applyIcon();
+    }
+
+    /**
+     * @return icon width in pixels
+     */
+    public int getIconWidth() {
+        return icoW;
+    }
+
+    /**
+     * @return icon height in pixels
+     */
+    public int getIconHeight() {
+        return icoH;
+    }
+
+    /**
+     * Set where the icon is placed relative to the text and place it again
+     * 
+     * @param mode one of MODE_LEFT, MODE_TOP, MODE_RIGHT or MODE_BOTTOM
+     */
+    public void setIconMode(int mode) {
+        if (mode < MODE_LEFT || mode > MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
+        this.mode = mode;
+        applyIcon();
+    }
+
+    /**
+     * @return current icon mode
+     */
+    public int getIconMode() {
+        return mode;
+    }
+
+    /**
+     * Load the current icon, size it and place it on the side given by mode.
+     * The other three sides are cleared; an unknown mode leaves the drawables untouched.
+     */
+    private void applyIcon() {
         Drawable img = getResources().getDrawable(icon);
         img.setBounds(0, 0, icoW, icoH);
-        if (mode == 0) {
+        if (mode == MODE_LEFT) {
             setCompoundDrawables(img, null, null, null);
-        } else if (mode == 1) {
+        } else if (mode == MODE_TOP) {
             setCompoundDrawables(null, img, null, null);
-        } else if (mode == 2) {
+        } else if (mode == MODE_RIGHT) {
             setCompoundDrawables(null, null, img, null);
-        } else if (mode == 3) {
+        } else if (mode == MODE_BOTTOM) {
             setCompoundDrawables(null, null, null, img);
         }
     }
